The saved-jobs tab tests cover deletion only with a single saved job and a confirmed dialog. A delete button wired to the wrong card, or one that deletes before the user confirms, would still pass. Deleting one of two saved jobs should be shown to leave the other in the list, with the count, the cards and the server's folder all agreeing. Dismissing the confirm dialog should be shown to delete nothing and to leave the job deletable afterwards. The existing checks must stay, and a confirm dialog that never appears should fail as exactly that.

The only deletion test saves job 1003, opens the tab, waits until `rows(binding)` is not empty, and taps `deleteBtn` on `rows(binding).single()`. It then presses the positive button, waits for the delete request and for `swipeRefresh` to hide, and finally reads the server's folder and expects an empty list. That is a sound path from end to end, but it covers only one situation.

The gap follows from that single job. When the list holds one card, any delete removes the right one, so a click handler that always took the first item, or a stale position, would go unnoticed. Likewise the test always confirms, so a screen that sent the request as soon as the button was tapped would reach the same end state, provided the dialog still appeared.

Two new situations close this: one job deleted out of two, and a dialog the user backs out of. A third follows from the second, because a cancelled dialog could leave the card or the screen unable to delete afterwards. I therefore want a test that cancels once, deletes for real, and reaches the empty folder.

The obstacle to testing with two jobs is `rows`. Its comment says that only laid-out rows are children of the recycler, so an off-screen card is simply missing from its result. With two saved jobs I cannot rely on both cards fitting on the test screen, and an assertion that one card remains would prove little if the other were merely below the fold.

The marks test already solves this inline: it scrolls to each adapter position, waits up to a second for the holder, and reads the card's binding. Copying that block into each new test would be the quickest route, but the waiting rules would then live in several places. I prefer to move it into a helper, `scrolledCards`, and let the marks test use it too.

I make the helper return a `Sequence` rather than a `List`, and the reason is recycling. If a list of bindings were built eagerly, the recycler could have rebound or detached the first card's view by the time the last position was reached, so reading or tapping the first binding could act on another job. With a sequence, `first { ... }` stops at the matching card while it is still scrolled into view. For the same reason, `map` has to read each card's values before the next scroll, which is how the marks test uses it. The marks test keeps its meaning: it still builds a map from job title to the welcome mark, the deadline label and the entry label, and its four expectations are untouched.

The wait for enough adapter items also needs sharing. Today the marks test waits for `itemCount` to reach 4 after saving four jobs. `openTabWith` saves the given ids, opens the tab and waits for at least as many items as there are ids, so the same call with four ids still waits for 4, and with two ids it waits for 2. I keep "at least" because the existing code allows for rows that are not job cards.

The dialog step is also weaker than it should be. The present code ignores the result of its one-second wait and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` afterwards. If nothing appears, the failure is a failed cast rather than a failed expectation. `tapDelete` asserts that the latest dialog is a showing `AlertDialog` before returning it. Requiring `isShowing` matters more once a test opens the dialog twice, because the dismissed first dialog may still be the latest one for a moment.

Take jobs 1001 and 1003 as the example. The present deletion test never saves 1001, so it cannot distinguish the two cards. In the new test the title must read "Saved jobs (2)", and the card whose `salaryText` is "バックエンドエンジニア" is deleted. Afterwards the title must read "Saved jobs (1)" and the remaining deadline labels must be exactly `listOf("5 days left")`. If the screen removed the wrong card, the remaining one would be the backend job, whose label the marks test expects to be an empty string, so the comparison would fail with `listOf("")`.

After confirming, I wait for both the new title and an item count below the one recorded before the tap. The title and the adapter may be updated at different moments, particularly if the list is compared in the background. Waiting for the title alone could let the test read the old cards and fail now and then. I record the count rather than expecting exactly 1, since an extra row that is not a card would make the absolute number wrong.

For the dismissal case I call `cancel()` on the dialog instead of pressing a negative button. The present code only shows that a positive button exists, and `getButton` returns null when a button is absent, so relying on `BUTTON_NEGATIVE` would be a guess. `cancel()` is also close to what the back key does to a cancelable dialog. Whether the dialog offers a separate cancel button still has to be checked, and if it does, a case for it could join this one.

Proving that nothing happens needs a bounded wait. After `cancel()`, the test gives a wrongly sent request one second to appear and asserts with `assertFalse` that `/app/api/v2/folder/delete` is not in `run.server.requested`. It then checks that the title still reads "Saved jobs (1)", that the card is still listed, and that the server's folder still holds one job. This costs about a second of waiting, in whatever clock `idleUntil` uses, which seems fair for the only check that the confirmation means something.

Several tests now read the server's folder, so I put the call in `savedOnServer`. It returns `List<*>`, because these tests need only its size and whether it is empty, and I do not want them to depend on the fields of the items. The limit of this is that the two-job test proves by count, not by identity, which job the server kept; the card left on screen settles the identity on the client side.

The existing deletion test keeps its own wait and `rows(binding).single()`, because that call also asserts that exactly one card is laid out, a check I do not want to loosen. It changes only where it opens the dialog and where it reads the folder. The opening comment should mention the new cases, since it summarises what the tests do with the confirm dialog.

@@ -3,8 +3,8 @@
  * through the app's own repository while the test user is signed in. openTab then starts the main
  * activity, taps the third tab and waits for the folder list to load. The tests read the job
  * cards' bound views for titles, deadline labels, colours and marks, and delete a job through the
- * confirm dialog. They also cover an expired session and a user who has only registered
- * temporarily.
+ * confirm dialog, both as the only saved job and as one of two, and back out of that dialog. They
+ * also cover an expired session and a user who has only registered temporarily.
  */
 package com.dralara.employment.ui.tabs.interested
 
@@ -20,6 +20,7 @@
 import com.dralara.employment.ui.signin.SignInActivity
 import com.dralara.employment.ui.walkthrough.top.WalkThroughTopActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,39 @@
     private fun rows(binding: InterestedListBinding): List<JobCardBinding> =
         (0 until binding.recyclerView.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(binding.recyclerView.getChildAt(it)) as? JobCardBinding }
 
+    /** Saves [workIds], opens the tab and waits for at least one adapter item for each of them. */
+    private fun openTabWith(vararg workIds: String): InterestedListBinding {
+        saved(*workIds)
+        val binding = openTab()
+        assertTrue(run.idleUntil { (binding.recyclerView.adapter?.itemCount ?: 0) >= workIds.size })
+        return binding
+    }
+
+    /**
+     * The job cards in list order, each scrolled into view only when the sequence reaches it. A
+     * card has to be read or tapped before the next one is taken, since scrolling on may recycle
+     * its view.
+     */
+    private fun scrolledCards(binding: InterestedListBinding): Sequence<JobCardBinding> =
+        (0 until binding.recyclerView.adapter!!.itemCount).asSequence().mapNotNull { position ->
+            binding.recyclerView.scrollToPosition(position)
+            // Waits up to a second for the position's holder. Positions that never bind or are not
+            // job cards are dropped.
+            run.idleUntil(1_000) { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+            binding.recyclerView.findViewHolderForAdapterPosition(position)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it.itemView) as? JobCardBinding }
+        }
+
+    /** Taps delete on [card] and returns the confirm dialog, which has to show within a second. */
+    private fun tapDelete(card: JobCardBinding): AlertDialog {
+        card.deleteBtn.performClick()
+        assertTrue(run.idleUntil(1_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The jobs in the server's own folder, whatever the list on screen shows. */
+    private fun savedOnServer(): List<*> =
+        SalaryRepositoryImpl().fetchInterestedJobs(0, "").execute().body()!!.workListSearch as List<*>
+
     @Test fun aSavedJobIsListed() {
         saved("1001")
         val binding = openTab()
@@ -80,20 +114,11 @@
     }
 
     @Test fun savedCardsShowTheirJobsWelcomeAppliedAgentAndLastDayMarks() {
-        saved("1001", "1006", "1005", "1002")
-        val binding = openTab()
-        // Waits for at least four adapter items, since the cards are then read position by
-        // position.
-        assertTrue(run.idleUntil { binding.recyclerView.adapter?.itemCount?.let { it >= 4 } == true })
+        val binding = openTabWith("1001", "1006", "1005", "1002")
         // Each card, scrolled into view: its job, welcome mark, deadline or applied label and entry label.
-        val cards = (0 until binding.recyclerView.adapter!!.itemCount).mapNotNull { position ->
-            binding.recyclerView.scrollToPosition(position)
-            // Scrolls each position into view and waits up to a second for its holder. Positions
-            // that never bind or are not job cards are dropped, and toMap keeps the last card for
-            // a repeated title.
-            run.idleUntil(1_000) { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
-            binding.recyclerView.findViewHolderForAdapterPosition(position)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it.itemView) as? JobCardBinding }
-                ?.let { it.salaryText.text.toString() to listOf(it.welcomeLayout.isShown, it.labelDeadlineText.text.toString(), it.locationText.text.toString()) }
+        // toMap keeps the last card for a repeated title.
+        val cards = scrolledCards(binding).map {
+            it.salaryText.text.toString() to listOf(it.welcomeLayout.isShown, it.labelDeadlineText.text.toString(), it.locationText.text.toString())
         }.toMap()
         assertEquals(listOf(true, "", "Apply"), cards["バックエンドエンジニア"])
         assertEquals(listOf(false, "Applied", "Apply"), cards["店舗スタッフ兼個人営業"])
@@ -105,11 +130,7 @@
         saved("1003")
         val binding = openTab()
         assertTrue(run.idleUntil { rows(binding).isNotEmpty() })
-        rows(binding).single().deleteBtn.performClick()
-        // The result of this wait is not checked; the cast below fails if no alert dialog
-        // appeared.
-        run.idleUntil(1_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapDelete(rows(binding).single()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The swipe-refresh list hiding after the delete request marks that the empty state has
         // replaced the list.
         assertTrue(run.idleUntil { "/app/api/v2/folder/delete" in run.server.requested && !binding.swipeRefresh.isShown })
@@ -117,7 +138,44 @@
         assertTrue(binding.errorInclude.root.isShown)
         // Reads the server's folder directly to check that the delete took effect there, not only
         // in the list.
-        assertEquals(emptyList<Any>(), SalaryRepositoryImpl().fetchInterestedJobs(0, "").execute().body()!!.workListSearch)
+        assertEquals(emptyList<Any>(), savedOnServer())
+    }
+
+    @Test fun deletingOneOfTwoSavedJobsKeepsTheOther() {
+        val binding = openTabWith("1001", "1003")
+        assertEquals("Saved jobs (2)", binding.titleText.text.toString())
+        val itemsBefore = binding.recyclerView.adapter!!.itemCount
+        val card = scrolledCards(binding).first { it.salaryText.text.toString() == "バックエンドエンジニア" }
+        tapDelete(card).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The title and the rows may change at different moments, so both are waited for before
+        // the cards are read.
+        assertTrue(run.idleUntil { binding.titleText.text.toString() == "Saved jobs (1)" && binding.recyclerView.adapter!!.itemCount < itemsBefore })
+        assertTrue("/app/api/v2/folder/delete" in run.server.requested)
+        // The deadline label tells job 1003 from the deleted one, which has none.
+        assertEquals(listOf("5 days left"), scrolledCards(binding).map { it.labelDeadlineText.text.toString() }.toList())
+        assertTrue(binding.swipeRefresh.isShown)
+        assertEquals(1, savedOnServer().size)
+    }
+
+    @Test fun backingOutOfTheConfirmDialogDeletesNothing() {
+        val binding = openTabWith("1001")
+        tapDelete(scrolledCards(binding).first()).cancel()
+        // Gives a wrongly sent delete request a second to show up.
+        assertFalse(run.idleUntil(1_000) { "/app/api/v2/folder/delete" in run.server.requested })
+        assertEquals("Saved jobs (1)", binding.titleText.text.toString())
+        assertEquals(listOf("バックエンドエンジニア"), scrolledCards(binding).map { it.salaryText.text.toString() }.toList())
+        assertEquals(1, savedOnServer().size)
+    }
+
+    @Test fun aJobCanStillBeDeletedAfterBackingOutOnce() {
+        val binding = openTabWith("1003")
+        tapDelete(scrolledCards(binding).first()).cancel()
+        // The first dialog has to be gone, or it could be taken for the second one.
+        assertTrue(run.idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+        tapDelete(scrolledCards(binding).first()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(run.idleUntil { "/app/api/v2/folder/delete" in run.server.requested && !binding.swipeRefresh.isShown })
+        assertEquals("Saved jobs (0)", binding.titleText.text.toString())
+        assertEquals(emptyList<Any>(), savedOnServer())
     }
 
     @Test fun anExpiredSessionShowsTheSessionDialogAndSignsOut() {
